During a sound conversation there is no way to stop sending your own voice for a moment without ending the whole call. The only control is "End Sound Conversation", and when a video conversation is running even that button is hidden. Users want a microphone mute button that silences what goes out to the peer while they keep hearing the other side, can be switched back on at any time, and is shown next to the end button whenever this end is actually sending audio. This includes calls where video is also running.

Today the send side is fixed once set-up succeeds. `runSendConversation` configures and realizes the capture processor, and `SendConversation` creates a send stream on the chosen RTP manager, starts it and then starts the processor. The `SendStream` is a local variable of that method, so once it returns nothing in the object can reach the stream again. The only action left to the user is the end button, which calls `sendStopConversation` and `stopConversation` and tears everything down.

The layout code shows the gap as well. Both places that build the call panel, `controllerUpdate` for the remote player and the `StartEvent` branch of `ControllerHander` for the processor, put the control panel in the centre. Only when `con.videoRun` is false do they put `endConversation` at `BorderLayout.SOUTH`. With video running the south slot stays empty, so the user gets no sound-specific control at all.

What I want is a toggle that pauses outgoing audio and resumes it. The cleanest lever is the send stream itself. `SendStream.stop()` stops packets going out on that manager, and `start()` resumes them. Both throw `IOException`, which the file already imports. The processor keeps running and the receive listener on the other manager is untouched. So I will keep the stream in a field instead of a local, and keep a mute flag and the mute button alongside it.

The code suggests other ways, and I am turning them down. Stopping the processor with `p.stop()` looks tempting, but `stopConversation` decides how to release the processor from `p.getState()`. It only stops, closes and deallocates when the state is `Processor.Started`. A muted processor would therefore be only closed at teardown. Restarting it would also fire another `StartEvent`, and `ControllerHander` would rebuild the whole panel. A gain control on the processor is another option, but a capture processor may not offer one, and it would still send silent packets. Disabling the track after realize is not honoured by the flow graph. Stopping the send stream affects only the outgoing RTP and nothing else in the teardown logic.

To place the button I pull the south strip into one helper that both layout sites call. It builds a `FlowLayout` panel in the background colour. It adds the mute button when `sendstream` is non-null, and adds `endConversation` under the same `con.videoRun == false` condition as today. It puts the strip at `SOUTH` only if the strip has at least one component. The helper first removes any strip it added earlier. This matters because both layout paths can run on the same `panel`, the processor's `StartEvent` and the remote player's `RealizeCompleteEvent`, in either order. Without the removal an old button would stay a child of `panel` after `BorderLayout` forgets it. The mute button is created once and reused. Adding it to a new strip moves it out of the old one, and its label keeps the current mute state.

The ordering works out. `SendConversation` assigns the field before `p.start()`, so when `StartEvent` reaches `ControllerHander` the stream exists and the mute button appears. If the remote player realizes first, `sendstream` is still null and the strip holds only the end button. The later `StartEvent` rebuilds the strip with both buttons. If the remote player realizes afterwards, its rebuild includes the mute button too. Without a capture device `runSendConversation` never runs, `sendstream` stays null and no mute button is shown. That is right, because nothing is being sent.

The toggle method returns at once when `sendstream` is null. Otherwise it calls `start()` or `stop()` depending on the flag, flips the flag, and updates the button text and `currentStatus`. It shows "Microphone muted" while muted and goes back to the existing "Sound Conversation Started" text on unmute. If the stream throws, the flag is not flipped and the error goes to `currentStatus` in the same "Error: " form the file already uses. A failed mute should not end the call.

`stopConversation` needs a small addition. After `rtpmgrs2.dispose()` the stream belongs to a disposed manager, so I set `sendstream` to null and reset `muted`. A click that arrives after teardown, for example from a button still on screen before the repaint, then does nothing. In `SendConversation` the catch block still stops the stream only if it was created before the failure. The field starts out null for that call, so that check keeps its meaning. The class header comment and the comment in `ControllerHander` that say only an end button is laid out need to mention the mute button as well.

Take an example with send true. This end sends on `rtpmgrs1` (port 22220) and listens on `rtpmgrs2` (port 22222). Today, with `con.videoRun` false, the panel's south slot holds only "End Sound Conversation". With the new code it holds "Mute Microphone" and "End Sound Conversation". One click stops the stream on port 22220, so the peer's player gets no more packets from this end. The label becomes "Unmute Microphone", the status reads "Microphone muted", and audio from the peer on 22222 keeps playing. A second click restarts the stream and restores both texts.

Now a second case, with `con.videoRun` true. Today the south slot is empty. With the change it holds only the mute button, so the user can still silence the microphone while ending the call goes through the Conversation's controls as before. If there is no capture device and video is running, the strip is empty and nothing is added, exactly as today.

A test should check several things. The mute button appears only after the send stream exists. It appears with and without video running. It survives the second layout pass without duplicates. Toggling calls `stop` and then `start` on the same stream. A failing `stop` leaves the flag and label unchanged. After `stopConversation` a toggle is a no-op. Constructor arguments, the end button's behaviour and the teardown order all stay as they are, so `Conversation` keeps working unchanged.

@@ -4,8 +4,9 @@
  * one of them and, when a capture device for 8 kHz 8-bit mono linear audio exists, builds a
  * capture Processor and sends its ULAW_RTP output on the other. The send set-up polls volatile
  * flags that the inner ControllerHander sets from processor events, while incoming streams reach
- * update and then controllerUpdate, which realize a Player and lay out its controls and an end
- * button. stopConversation is the shared teardown that the end button and the error paths of run,
+ * update and then controllerUpdate, which realize a Player and lay out its controls, an end
+ * button and, while audio is sent, a microphone mute button that stops and restarts the send
+ * stream. stopConversation is the shared teardown that the end button and the error paths of run,
  * the send set-up and controllerUpdate call after asking the Conversation to tell the peer; it
  * re-enables the Conversation's controls and closes the processor, player and both managers.
  */
@@ -96,6 +97,15 @@
 	private JLabel currentStatus;
 	private Conversation con;
 	private JButton endConversation;
+	/**
+	 * Outgoing stream created in SendConversation; kept so the mute button can stop and restart
+	 * it without touching the processor or the receiving side.
+	 */
+	private SendStream sendstream;
+	private JButton muteButton;
+	private boolean muted;
+	// Strip under the controls holding the mute and end buttons; replaced on each layout pass.
+	private JPanel buttonPanel;
 	 /**
 	  * Written by ControllerHander on the media event thread and polled by the thread in
 	  * runSendConversation, so they are volatile; nothing resets them to false, so each instance
@@ -231,7 +241,7 @@
 	 public void SendConversation(RTPManager manager, DataSource ds ) 
 	 	{	
 		 
-		 SendStream sendstream = null;
+		 sendstream = null;
 		 
 		        // Create a send stream for the output datasource of the
 		        //  the processor.
@@ -370,9 +380,8 @@
 	           	temp.add(control, BorderLayout.SOUTH);
 	 			    panel.add(temp, BorderLayout.CENTER);
 	 			    // With video running the end button is left out and the call is ended through
-	 			    // the Conversation's controls instead.
-	 			    if(con.videoRun == false)
-	 			    panel.add(endConversation, BorderLayout.SOUTH);
+	 			    // the Conversation's controls instead; the mute button stays while sending.
+	 			    addButtonPanel();
 	 			    panelContainer.add(panel, BorderLayout.CENTER);	
 	 				panelContainer.updateUI();
 	 				panelContainer.revalidate();	    	    			    
@@ -397,6 +406,64 @@
 	 {
 		// call send stop message 
 		con.sendStopConversation();
+	 }
+
+	 /**
+	  * Puts the strip under the controls: the mute button while audio is being sent and the end
+	  * button while no video conversation runs. A strip from an earlier layout pass is removed
+	  * first; nothing is added when neither button applies.
+	  */
+	 private void addButtonPanel()
+	 {
+		 if(buttonPanel != null)
+			 panel.remove(buttonPanel);
+		 buttonPanel = new JPanel(new FlowLayout());
+		 buttonPanel.setBackground(backgroundColor);
+		 if(sendstream != null)
+		 {
+			 if(muteButton == null)
+			 {
+				 muteButton = new JButton(muted ? "Unmute Microphone" : "Mute Microphone");
+				 muteButton.setBackground(buttonColor);
+				 muteButton.addActionListener(
+						 new ActionListener() {
+							 public void actionPerformed(ActionEvent e) {
+								 toggleMute();
+							 }
+						 });
+			 }
+			 buttonPanel.add(muteButton);
+		 }
+		 if(con.videoRun == false)
+			 buttonPanel.add(endConversation);
+		 if(buttonPanel.getComponentCount() > 0)
+			 panel.add(buttonPanel, BorderLayout.SOUTH);
+		 else
+			 buttonPanel = null;
+	 }
+
+	 /**
+	  * Stops or restarts the outgoing send stream; the processor keeps capturing and incoming
+	  * audio is not affected. Does nothing when no send stream exists.
+	  */
+	 public void toggleMute()
+	 {
+		 if(sendstream == null)
+			 return;
+		 try {
+			 if(muted)
+				 sendstream.start();
+			 else
+				 sendstream.stop();
+			 muted = !muted;
+			 if(muteButton != null)
+				 muteButton.setText(muted ? "Unmute Microphone" : "Mute Microphone");
+			 currentStatus.setText(muted ? "Microphone muted" : "Sound Conversation Started");
+		 }
+		 catch(IOException e) {
+			 e.printStackTrace();
+			 currentStatus.setText("Error: " + e.getMessage());
+		 }
 	 }
 	 
 	 /**
@@ -451,6 +518,9 @@
 			 System.out.println("3.7");
 			 if(rtpmgrs2!=null)
 					rtpmgrs2.dispose();
+			 // The send stream went with its manager; dropping it makes a late mute click a no-op.
+			 sendstream = null;
+			 muted = false;
 			 System.out.println("4");
 			 // Null check lets teardown run even if run never reached the point of getting a
 			 // container.
@@ -715,7 +785,7 @@
 	    		else if (evt instanceof StartEvent)
 	    		 {
 	    		// Same layout as in controllerUpdate but with the processor's control panel, so
-	    		// the end button and status appear once sending starts.
+	    		// the mute and end buttons and status appear once sending starts.
 	    		if ((control = p.getControlPanelComponent()) != null) 
 	            {
 	            	// enable the end sound menu item.
@@ -739,8 +809,7 @@
 	           	temp.setBackground(backgroundColor);
 	           	temp.add(control, BorderLayout.SOUTH);
 	 			    panel.add(temp, BorderLayout.CENTER);
-	 			    if(con.videoRun == false)
-	 			    panel.add(endConversation, BorderLayout.SOUTH);
+	 			    addButtonPanel();
 	 			    panelContainer.add(panel, BorderLayout.CENTER);	
 	 				panelContainer.updateUI();
 	 				panelContainer.revalidate();
